The file utilities can create files with a chmod mode, read them back, measure, delete and chmod them, but there is no way to put text into a file. Code that produces files, such as the crash log under the temp directory or other cached text, has to open its own writers, create parent directories itself and remember to set permissions, while the creation rules here go unused. Add text writing (overwrite, append, and writing a list of lines) that creates the missing directory and file with the same permission handling as file creation and reports success or failure.

The class already covers most of a file's life. `createFileWithMode` makes the parent directory, chmods it, creates the file and chmods that too. `readFile` reads a file back as one string. `deleteFile` and `deleteDir` clean up. The one step missing is putting content into the file. A caller that wants to write, for example to the crash file that `AppHelper` later reads through `readFile` and deletes through `deleteFile`, has to build the directory tree and open a writer itself, and probably skips the chmod that `createFile` applies. The creation rules and the reading rules live here, so the writing rules should live here too.

I want the write path to build on `createFileWithMode` rather than repeat its logic. That method already handles a directory that exists or does not, runs chmod on the last directory and on the file, and turns failures into a logged message. Calling it first gives writes the same filesystem state that `createFile` callers get today. Then I open a `FileWriter` on the returned `File`. `FileWriter` uses the platform default charset, and so does the `FileReader` inside `readFile`. Text written by the new methods therefore reads back through the existing reader without an encoding mismatch. That is why I choose `FileWriter` over an `OutputStreamWriter` with an explicit charset: an explicit charset here would be inconsistent with `readFile` unless I changed `readFile` as well, and the task does not ask for that.

The core method takes a path, the content, an append flag and a mode string. It returns a boolean, which matches how `deleteFile` reports its result. The catch, log and close structure copies `readFile`: a `BufferedWriter` declared outside the try, a catch that logs `getLocalizedMessage()` under `TAG`, and a finally that closes and logs any `IOException` from close. I flush inside the try before returning true. A failure to write the data then shows up as false, while a later close failure only gets logged.

On top of that sit two thin entry points, one that overwrites and one that appends, both using the default mode. That default is currently the literal "755" inside `createFile`. Writing the literal a third and fourth time would invite drift, so I pull it into a private constant and have `createFile` use it too. `createFile` still passes exactly "755", so `TeacherApplyPresenter`, `UserIconPresenter` and `UserProfilePresenter` get the same files with the same permissions as before.

The third entry point writes a list of lines. `readFile` joins lines with no separator, so the natural counterpart is a writer that puts a line separator after each entry. I take the separator from the `line.separator` system property, which on the device is "\n". The result ends with a separator after the last line, which is the usual shape of a text file. A null entry becomes an empty line rather than the text "null". A null list returns false without touching the disk, because there is nothing meaningful to write and creating an empty file as a side effect would be surprising.

Null content passed to the core method needs a decision. I choose to write nothing but still open the file. With append false this truncates an existing file to zero length. With append true the file is left as it was. The only effect is that the file and directory exist afterwards. I state this in a comment so nobody mistakes it for an error path.

An empty or null path is rejected up front with `TextUtils.isEmpty`, as `deleteFile` does. A path with no separator at all, such as "crash.txt", makes `lastIndexOf(File.separator)` return -1. `substring(0, -1)` then throws inside `createFileWithMode`, the exception is logged, and the method returns null, so the write returns false. I check for that null explicitly rather than relying on a `NullPointerException` from the `FileWriter` constructor.

There is a subtler case. `createFileWithMode` assigns `file` before calling `createNewFile`. If `createNewFile` throws, for example because the directory could not be made, it still returns a non-null `File` that does not exist. The `FileWriter` constructor then fails with a `FileNotFoundException`, which the new catch logs, and the method returns false. The same happens when the path names an existing directory. So the boolean means what it says: true only when the writer opened and the content was flushed.

Here is a concrete example. Take the path `getSdcardPath() + "/sampleapp/temp" + "/crash.txt"`, the one `CrashHandler` builds. `getSdcardPath` already ends with a separator, so the string contains a double slash, and `java.io.File` normalises that away. Today nothing in this class can put text there. With the new overwrite method and content "a\nb", the temp directory is created if missing and chmodded 755, the file is created and chmodded 755, it holds the three characters a, newline, b, and the method returns true. A later `readFile` on the same path returns "ab", because the reader joins lines without separators.

A second example uses the line writer with the entries "x" and "y" and append false. The file ends up holding "x\ny\n". If the append method is then called with "z", the file becomes "x\ny\nz". `readFile` returns "xyz" in that case.

I leave `readFile` alone even though dropping line breaks is lossy. `AppHelper` relies on the current string, and changing what it returns is outside this task. The comments on the new line writer point out the asymmetry so a reader is not surprised that a round trip loses the separators.

The file header describes the class's duties and says nothing of writing, so it needs a sentence about the new behaviour. I also need imports for `BufferedWriter`, `FileWriter` and `java.util.List`. Nothing else already in the class changes behaviour. `createFile` keeps its signature and its result, and the storage path helpers, size calculation, deletion and chmod are untouched.

A test should pin down the following. Overwrite replaces earlier content. Append keeps it. Missing parent directories get created. A null list and an empty path return false, and a path with no separator returns false. A path that is an existing directory returns false. The line writer ends with a separator and turns a null entry into an empty line. Null content with append false leaves an empty file. And `readFile` after `writeFile` of "a\nb" gives "ab". The chmod calls are fire-and-forget through `Runtime.exec`, so a test on a JVM should not assert permission bits. On a device one could check that the file is readable after the write.

@@ -1,9 +1,10 @@
 /*
- * Helpers over java.io.File and Android storage for storage paths, recursive size, deletion, chmod
- * and file creation. Storage paths prefer mounted external storage and otherwise use the app's
+ * Helpers over java.io.File and Android storage for storage paths, recursive size, deletion, chmod,
+ * file creation and text writing. Storage paths prefer mounted external storage and otherwise use the app's
  * internal files directory. Creation makes the parent directories and then the file, running chmod
- * with a mode string such as 755 on each. Caught failures are logged under the class name and
- * become null, false or an empty result.
+ * with a mode string such as 755 on each. Writing goes through the same creation step and then
+ * overwrites or appends text in the platform default charset, the one readFile reads with.
+ * Caught failures are logged under the class name and become null, false or an empty result.
  */
 package com.belrotro.utils;
 
@@ -14,13 +15,26 @@
 import com.belrotro.application.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 public class FileUtils {
 	
 	protected static final String TAG = FileUtils.class.getSimpleName();
+	
+	/**
+	 * 默认权限：属主可读可写可执行，属组和公共可读可执行
+	 */
+	private static final String DEFAULT_MODE = "755";
+	
+	/**
+	 * 按行写入时使用的换行符
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * 获得当前设备的根目录
@@ -169,13 +183,76 @@
     }
     
     /**
+     * 以指定权限写入文本内容：目录和文件不存在时先创建并设置权限，
+     * append为true时追加到文件末尾，否则覆盖原有内容
+     * @param file 完整的文件路径
+     * @param content 要写入的内容
+     * @param append 是否追加
+     * @param mode 权限，如755
+     * @return 写入成功返回true
+     */
+    public static boolean writeFileWithMode(String file, String content, boolean append, String mode) {
+    	if (TextUtils.isEmpty(file)) {
+    		return false;
+    	}
+    	// The directory and file are created and chmodded exactly as createFileWithMode does; a
+    	// path without a separator makes it return null, which counts as a failed write.
+    	File target = createFileWithMode(file, mode);
+    	if (target == null) {
+    		return false;
+    	}
+    	BufferedWriter writer = null;
+    	try {
+    		// FileWriter uses the platform default charset, the same one readFile reads with. A null
+    		// content writes nothing, which still empties the file when append is false.
+    		writer = new BufferedWriter(new FileWriter(target, append));
+    		if (content != null) {
+    			writer.write(content);
+    		}
+    		writer.flush();
+    		return true;
+    	} catch (Exception e) {
+    		Log.i(TAG, e.getLocalizedMessage());
+    	} finally {
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				Log.i(TAG, e.getLocalizedMessage());
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * 默认权限创建
      * @param file
      * @return
      */
     public static File createFile(String file) {
     	// Owner rwx, group and others r-x.
-    	return createFileWithMode(file, "755");
+    	return createFileWithMode(file, DEFAULT_MODE);
+    }
+    
+    /**
+     * 以默认权限写入文本内容，覆盖原有内容
+     * @param file 完整的文件路径
+     * @param content 要写入的内容
+     * @return 写入成功返回true
+     */
+    public static boolean writeFile(String file, String content) {
+    	return writeFileWithMode(file, content, false, DEFAULT_MODE);
+    }
+    
+    /**
+     * 以默认权限追加文本内容到文件末尾，文件不存在时先创建
+     * @param file 完整的文件路径
+     * @param content 要追加的内容
+     * @return 写入成功返回true
+     */
+    public static boolean appendFile(String file, String content) {
+    	return writeFileWithMode(file, content, true, DEFAULT_MODE);
     }
 	
     /**
@@ -208,4 +285,27 @@
         }
         return content;
 	}
+    
+    /**
+     * 按行写入文本内容，每行之后写入换行符
+     * @param file 完整的文件路径
+     * @param lines 要写入的行
+     * @param append 是否追加
+     * @return 写入成功返回true，lines为null时返回false
+     */
+    public static boolean writeLines(String file, List<String> lines, boolean append) {
+    	// Every line, the last included, is followed by a separator, so ["x", "y"] writes "x\ny\n";
+    	// a null entry becomes an empty line. readFile joins the lines back without separators.
+    	if (lines == null) {
+    		return false;
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	for (String line : lines) {
+    		if (line != null) {
+    			builder.append(line);
+    		}
+    		builder.append(LINE_SEPARATOR);
+    	}
+    	return writeFileWithMode(file, builder.toString(), append, DEFAULT_MODE);
+    }
 }
